The shadow gradient always uses the same fixed alpha stops: 68 for the dark stop, 20 for the mid stop and 0 for the light stop. Only the base color can be changed. Callers that need a softer or stronger shadow, for example on dark backgrounds or at higher elevations, have no way to adjust its opacity. The alpha of each stop should be configurable, stay valid when the color later changes, and keep today's values as the default.

Today `setShadowColor` does two jobs at once. It takes the caller's color and builds `darkShadowColor`, `midShadowColor` and `lightShadowColor` by applying the literal alphas 68, 20 and 0 with `ColorUtils.setAlphaComponent`. It then sets `shadowPaint` to the dark variant. The base color is not stored anywhere, and the alphas exist only as literals inside that method. `drawCorner` and `drawEdge` read the three derived fields when they fill the gradient arrays, so the opacity of every shadow comes from those literals. A caller can change the hue but never the strength. Its only workaround would be to pre-multiply a color, and `setAlphaComponent` overwrites that alpha anyway.

I want the two inputs to be independent state. I will keep the base color in a `shadowColor` field and the three alphas in fields that start at 68, 20 and 0. One private method will derive the three colors and the paint color from that state, and both `setShadowColor` and a new `setShadowAlphas(dark, mid, light)` will call it. The order of the calls then does not matter. Setting alphas and then a new color keeps the custom alphas, and setting a color and then new alphas keeps the color. I considered an overload of `setShadowColor` that also takes alphas. That would force callers to restate the color just to tune opacity, and a later plain `setShadowColor` call would look like it should reset the alphas. Separate setters avoid both problems. The field initializers run before the constructor body, so the constructor's existing call to `setShadowColor` already sees the default alphas, and the default output is unchanged.

The alphas have to be validated before any of them is stored. `setAlphaComponent` rejects values outside 0..255 itself, but it would do so midway through the update and leave some colors changed and others not. So each argument is checked up front, and the method throws IllegalArgumentException naming the bad value. No order is enforced between the stops. A caller may deliberately want a light stop that is more opaque than the dark one, and the gradients accept any colors. The comment in the color method claims the stops differ by "withAlpha: 68, 20, then 0". With this change that is only the default, so the comment has to say so.

Here is an example with the default black. The dark stop is 0x44000000, the mid stop 0x14000000 and the light stop 0x00000000, both before and after the change. After `setShadowAlphas(100, 40, 0)` the dark stop becomes 0x64000000 and the mid stop 0x28000000, and `getShadowPaint()` now reports 0x64000000. A following `setShadowColor(Color.RED)` gives 0x64FF0000 for the dark stop rather than falling back to 0x44FF0000.

A test should cover four things. The constructor must still produce the 68/20/0 colors. The custom alphas must survive a later color change. The shadow paint color must follow the dark alpha. Finally, passing -1 or 256 must throw and leave the previous colors untouched.

@@ -50,6 +50,14 @@
 	private final Paint edgeShadowPaint;
 
 	private int lightShadowColor, midShadowColor, darkShadowColor;
+
+	/**
+	 * Base color and the alpha of each gradient stop, kept so either can change on its own.
+	 */
+	private int shadowColor;
+	private int darkShadowAlpha = 68;
+	private int midShadowAlpha = 20;
+	private int lightShadowAlpha = 0;
 
 	private Paint erasePaint = new Paint();
 
@@ -177,11 +185,35 @@
 	}
 
 	public void setShadowColor(int shadowColor) {
-		// All three stops share the color and differ only in the alpha passed to withAlpha: 68,
-		// 20, then 0.
-		darkShadowColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-		midShadowColor = ColorUtils.setAlphaComponent(shadowColor, 20);
-		lightShadowColor = ColorUtils.setAlphaComponent(shadowColor, 0);
+		this.shadowColor = shadowColor;
+		updateShadowColors();
+	}
+
+	/**
+	 * Sets the alpha of the dark, mid and light gradient stops. Each value must be between 0 and
+	 * 255. The defaults are 68, 20 and 0. The alphas are kept when the shadow color changes.
+	 */
+	public void setShadowAlphas(int darkAlpha, int midAlpha, int lightAlpha) {
+		checkAlpha(darkAlpha);
+		checkAlpha(midAlpha);
+		checkAlpha(lightAlpha);
+		darkShadowAlpha = darkAlpha;
+		midShadowAlpha = midAlpha;
+		lightShadowAlpha = lightAlpha;
+		updateShadowColors();
+	}
+
+	private static void checkAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+	}
+
+	private void updateShadowColors() {
+		// All three stops share the color and differ only in alpha, 68, 20 and 0 by default.
+		darkShadowColor = ColorUtils.setAlphaComponent(shadowColor, darkShadowAlpha);
+		midShadowColor = ColorUtils.setAlphaComponent(shadowColor, midShadowAlpha);
+		lightShadowColor = ColorUtils.setAlphaComponent(shadowColor, lightShadowAlpha);
 
 		shadowPaint.setColor(darkShadowColor);
 	}
